When a \labelenum command is given a box with no text in it, the list level silently gets an empty label. Nothing tells whoever runs the parser why the numbering has vanished from the output. We want that case reported with the command concerned, and the text chosen for other boxes available when detailed logging is on. The resulting labels must stay as they are.

For a Box parameter, handle flattens the box, takes the first TextNode it finds, and keeps that node for a fixed label. If the search finds nothing, node is null and, as the comment above the declaration says, the label formats to an empty string. That fallback is reasonable, because a document should not fail over a decorative label. The trouble is that it is silent: a box whose content is not text, perhaps only a symbol or a formula, ends up looking exactly like a label that was meant to be blank, and the class has no logger to say otherwise.

The point right after the search is the best place to report this. There the command name, the box and the outcome of the search are all at hand, and the message is produced once per call. Reporting from inside the label itself would be worse, since a label is probably formatted once per list item and a long list would repeat the same message. Throwing is no option either, because input that renders today would start to fail. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned separately.

Take \labelenumii with a box that holds no TextNode. Under the present lines node is null, the label is empty and nothing is recorded. Under the new lines node is still null and the label is still empty, but a WARNING says that the box given for \labelenumii contains no text node and that the label will be empty, along with the runtime class of the box. For the same command with a box whose first TextNode reads Step, there is no warning. At FINE, a record gives the command and the text Step, which helps when a box has several text nodes and only the first one reaches the label.

A warning can also appear when an author blanks a label on purpose, if that arrives as a box without text. I accept that, since the two cases cannot be told apart here and the message states only what was found. A TextNode whose own text is empty does not trigger the warning; it shows up in the FINE record as a pair of empty quotes. That record sits behind an isLoggable check, so the text is not read an extra time in normal runs. Both messages are written before the label is assigned to its level, so they describe the box and do not claim that the assignment has succeeded.

A test should attach a handler to the class logger and pass a box without text, expecting exactly one WARNING that carries the command name and a label that still formats to an empty string. A second case with a text box should expect no WARNING and, with the level lowered to FINE, one record containing the chosen text. The comment above node also needs to mention the warning, so that it stays complete.

@@ -20,9 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumerateList implements ListCommandHandler
 {
+    /**
+     * Reports how a Box parameter was turned into a fixed label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumerateList.class.getName());
+
     /**
      * Command names accepted by canHandle, in the same order as enumMatcher.
      */
@@ -84,11 +91,29 @@
         }
 
         // Declared final so the anonymous label below can capture it; a Box without any TextNode
-        // leaves it null, and the label then formats to an empty string.
+        // leaves it null, and the label then formats to an empty string, which is logged as a
+        // warning.
         final TextNode node;
         if (param instanceof Box)
         {
             node = LatexTextUtils.findFirstOfType(LatexTextUtils.flattenNode((Box) param), TextNode.class);
+            // Logged here and not in format, so that each command is reported once however many
+            // items the list has.
+            if (node == null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Box given for {0} contains no text node, so the label will be empty (box type {1})",
+                        new Object[] {target, param.getClass().getName()});
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Only the first text node reaches the label; any further text in the box is
+                // left out.
+                LOGGER.log(Level.FINE,
+                        "Label for {0} takes its text from the first text node: \"{1}\"",
+                        new Object[] {target, node.getText()});
+            }
+
             labelFormat = new LabelFormat()
             {
                 @Override
